The advert details header can only be filled safely once. If setData arrives a second time with pro feedback enabled, the view crashes, and if the second call has feedback disabled, the button from the first call stays on screen. We want the header to accept new data any number of times, with the labels, title, description, price and feedback button all matching the latest call. No text from an earlier call should be kept, even in hidden views. The show-or-hide choice is also written out separately for every part; it should follow one shared rule.

The header has several optional parts: two labels, a title, a description, a price block and a feedback button. Most of them already handle a second fill, because each one has both a branch that calls show and a branch that calls gone. The feedback button is the exception, and it makes setData unsafe to call twice.

The cause is in setTelegramFeedback. When proFeedbackEnable is true, it looks up a ViewStub by id and inflates it straight away. A ViewStub works only once: inflate takes the stub out of its parent and puts the inflated layout in its place. The method keeps no record that this has happened, so the next enabled call repeats a lookup that can no longer find a stub.

What the second lookup returns depends on the ids in the layout. If nothing in the hierarchy has the stub's id any more, findViewById returns null, and calling inflate on it throws a NullPointerException. If the inflated button carries the same id, the lookup finds a view that is not a ViewStub, and the result is a ClassCastException. In both cases the caller gets an exception from a call that only supplies fresh data.

The disabled case fails more quietly. With proFeedbackEnable false, the method returns at once, and its own comment says that it leaves alone any button already inflated. That is right on a first fill, when there is nothing to hide. After an enabled fill, it leaves a button on screen that the current data does not allow, and the user can still tap it.

Take two fills, the first with proFeedbackEnable true and the second also true. Under the present lines the first inflates the button and the second throws. Under the new lines the first inflates the button and stores it in feedbackButton, and the second finds that field already set, skips inflation and shows the same view. If the second value is false instead, the present lines leave the button visible, while the new lines call gone on it. A third fill with true brings back the same view without inflating again.

The fix is to remember the inflated view. I keep it in a nullable property that is null until the first enabled fill. This preserves the reason for having a stub at all: an advert without pro feedback never pays for inflating the button. Inflating eagerly and toggling visibility would be simpler, but it would give up that saving for every such advert.

I also considered asking the stub itself, by checking whether findViewById still returns a ViewStub. That would avoid a field, but the disabled case would then need to find the inflated view by an id that depends on the layout file. A direct reference to the view that inflate returns needs no knowledge of those ids, and it is also the view that receives the click listener.

The listener needs to be set only once, at inflation, because it reads headerController at the moment of the click. A later initView is therefore picked up without registering the listener again. The file comment says the controller is dropped on detach and that clicks after that do nothing, and the safe call in the listener keeps that true for the stored button as well.

While making repeated fills a promise of the class, I want the other parts to state the same rule in the same way. Today the owner label, the bazaar label, the title, the description and the price container each spell out their own if or when with show and gone. An optional part that forgets one of the two branches is exactly the mistake in the feedback button. One small showOrHide helper always takes one branch or the other, so a new optional part that uses it cannot repeat the mistake.

The two text views share a second helper, setTextOrHide, which assigns the text and then decides visibility from whether it is empty. This causes one small internal difference. Now, an empty title hides titleTextView but leaves the previous title inside it. After the change the hidden view holds the empty string, so nothing from the previous advert is kept. On screen the result is the same, because the view is gone in both cases.

The price follows the same pattern but keeps its own condition, because both halves must be present. With price "12 000" and currency "", the container is gone under the present lines and under the new ones. If "12 000" and "USD" follow, both versions show the container with those two values. The difference is again only in hidden views: priceTextView and currencyButton now receive their values even when the container is hidden. The comment that explains why half a price is never shown stays valid.

The label rules do not change. A label appears when its flag is true and the advert is not the user's own, so isByOwner true with isUserAdvert true still hides the owner label. I keep setIsByOwner and setIsOnBazaar as separate methods, because each one names a distinct business rule; only the repeated branches move into the helper. The public signatures also stay as they are. The create delegate calls initView with its controller and setData with the header data, and both calls keep compiling and give the same screen on a first fill.

The comments need care too. The one on setData describes when the button is inflated but says nothing about repeated calls, so it should now promise that repeated calls are fine and say what happens to the button. The comment in setTelegramFeedback about leaving an inflated button untouched becomes false and has to go. The overview at the top of the file should mention refilling, since that is now part of how a host may use the view.

A test should call setData with feedback enabled twice and check that nothing is thrown and that only one feedback button exists. It should then call setData with feedback disabled and expect the button to be gone, followed by an enabled call that shows it again and still forwards a click to onProFeedbackClicked. A first fill with feedback disabled should leave the stub uninflated. One more case should fill a title and a description, refill with empty strings, then refill with new ones, checking visibility and text each time. These need a real or simulated Android view hierarchy, because the stub's behaviour is the heart of the problem.

@@ -4,6 +4,8 @@
  * HeaderViewController through initView, and fills it through setData. Clicks on the currency and
  * feedback buttons go to that controller. The controller reference is dropped on detach, so clicks
  * after that do nothing. Each empty text hides its own view instead of showing a blank one.
+ * setData may be called again with new data. Every part then follows the latest call: what the new
+ * data lacks disappears, and what it has comes back.
  */
 package uz.avtoelon.advert.details.presentation.component
 
@@ -43,6 +45,12 @@
     private val priceTextView: TextView
     private val currencyButton: Button
 
+    /**
+     * Stays null until the first data with pro feedback enabled. The ViewStub can be inflated only
+     * once, so the inflated button is kept here and reused by later setData calls.
+     */
+    private var feedbackButton: View? = null
+
     init {
         orientation = VERTICAL
         // The helper also gives this view vertical padding and a white background (see
@@ -70,8 +78,11 @@
     }
 
     /**
-     * The labels, texts and price each update on their own. The feedback button is only inflated
-     * when proFeedbackEnable is true.
+     * Can be called any number of times. Each part is shown or hidden from the given data alone, so
+     * nothing from an earlier call stays on screen.
+     *
+     * The feedback button is inflated by the first call with proFeedbackEnable set to true. Later
+     * calls only show or hide it.
      */
     fun setData(advertComponentData: HeaderComponentData.OtherCategories) {
         setIsByOwner(
@@ -92,66 +103,45 @@
         val currency = priceViewData.currency
         // Showing only half a price is avoided: price "12 000" with currency "" hides the whole
         // container.
-        if (price.isEmpty() || currency.isEmpty()) {
-            priceContainer.gone()
-        } else {
-            priceContainer.show()
-            priceTextView.text = priceViewData.price
-            currencyButton.text = priceViewData.currency
-        }
+        showOrHide(priceContainer, price.isNotEmpty() && currency.isNotEmpty())
+        priceTextView.text = price
+        currencyButton.text = currency
     }
 
     private fun setIsByOwner(isByOwner: Boolean, isUserAdvert: Boolean) {
         // The label appears only on other users' adverts. The owner's own advert never shows it,
         // whatever isByOwner says.
-        if (isByOwner && !isUserAdvert) {
-            byOwnerLabelView.show()
-        } else {
-            byOwnerLabelView.gone()
-        }
+        showOrHide(byOwnerLabelView, isByOwner && !isUserAdvert)
     }
 
     private fun setIsOnBazaar(isOnBazaar: Boolean, isUserAdvert: Boolean) {
-        if (isOnBazaar && !isUserAdvert) {
-            onBazaarLabelView.show()
-        } else {
-            onBazaarLabelView.gone()
-        }
+        // Like the owner label, this one never appears on the user's own advert.
+        showOrHide(onBazaarLabelView, isOnBazaar && !isUserAdvert)
     }
 
     private fun setupCommonViewWithData(advertComponentData: HeaderComponentData.OtherCategories) {
-        val model = advertComponentData.title
-        val info = advertComponentData.description
-        when (model.isEmpty()) {
-            true -> titleTextView.gone()
-            false -> {
-                titleTextView.show()
-                titleTextView.text = model
-            }
-        }
-        when (info.isEmpty()) {
-            true -> descrTextView.gone()
-            false -> {
-                descrTextView.show()
-                descrTextView.text = info
-            }
-        }
+        setTextOrHide(titleTextView, advertComponentData.title)
+        setTextOrHide(descrTextView, advertComponentData.description)
     }
 
     private fun setTelegramFeedback(proFeedbackEnable: Boolean) {
-        // When disabled, the method returns without touching the stub or any feedback button
-        // already inflated.
-        when (!proFeedbackEnable) {
-            true -> return
-            false -> {
-                // inflate replaces the ViewStub with the button layout, and the click listener
-                // goes on the inflated view.
-                findViewById<ViewStub>(R.id.fragment_advert_details_telegram_feedback_button).inflate()
-                    .setOnClickListener {
-                        headerController?.onProFeedbackClicked()
-                    }
-            }
+        // The stub stays untouched until feedback is enabled for the first time.
+        if (proFeedbackEnable && feedbackButton == null) {
+            feedbackButton = inflateFeedbackButton()
         }
+        feedbackButton?.let { button -> showOrHide(button, proFeedbackEnable) }
+    }
+
+    /**
+     * Must run only once per view: inflate replaces the ViewStub with the button layout, so the
+     * stub cannot be found again. The click listener goes on the inflated view and reads the
+     * controller at the moment of the click.
+     */
+    private fun inflateFeedbackButton(): View {
+        val stub = findViewById<ViewStub>(R.id.fragment_advert_details_telegram_feedback_button)
+        val button = stub.inflate()
+        button.setOnClickListener { headerController?.onProFeedbackClicked() }
+        return button
     }
 
     /**
@@ -164,6 +154,26 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.app_white))
     }
 
+    /**
+     * The one rule for every optional part of the header. It always sets one of the two states, so
+     * a view hidden by one setData call comes back when the next call needs it.
+     */
+    private fun showOrHide(view: View, isNeeded: Boolean) {
+        if (isNeeded) {
+            view.show()
+        } else {
+            view.gone()
+        }
+    }
+
+    /**
+     * The text is written even when it is empty, so a hidden view keeps nothing from earlier data.
+     */
+    private fun setTextOrHide(textView: TextView, value: CharSequence) {
+        textView.text = value
+        showOrHide(textView, value.isNotEmpty())
+    }
+
     fun initView(headerViewController: HeaderViewController) {
         headerController = headerViewController
     }
